On the school info screen, one tap on the button for using a registered number wipes the stored onboarding preferences, starts onboarding again and closes the current activity. A mis-tap therefore loses the user's progress, and back navigation cannot recover it.

Ask the user to confirm before anything is cleared. The question should mention the stored mobile number when there is one, and cancelling must leave everything as it was. An open question should survive a rotation. The existing analytics event should still fire on the tap, and confirming should do what the tap does today.

The `R.id.btnLoginWithRegNo` branch of `onClick` does three things right after it logs its event. It calls `OnBoardingPreferences.clear()`, starts a new `OnBoardActivity`, and finishes the current activity. The comment in that branch says that finishing means back navigation cannot return to this screen. The tap is therefore both destructive and final, and nothing stands between the user's finger and the loss.

That matters because this screen shows the stored mobile number, as the header comment says, so the user has already given some details by the time they get here. The button sits on the same screen as the one that continues to school-code verification, so hitting the wrong one is an easy mistake. A user who makes it probably has to enter the number again from the start. A confirmation step is the usual answer to an irreversible action, and here it costs the deliberate user only one more tap.

I considered an undo instead, which would restore the preferences after the restart. That would need a copy of everything `clear()` removes, and it would have to cross into a new activity instance. Delaying `clear()` until the new activity is running would also spread the work over two screens. Asking first keeps the whole decision in this fragment, and the restart sequence itself can stay exactly as it is.

The three restart calls move into `restartOnboarding()`, in the same order: clear, start, finish. Only the dialog's positive button calls that function. The click branch keeps `logEvent` with `onboardingNoSchoolUseRegisteredNumberClick` and then calls `showRestartDialog()`. The constant is named after the click, so I keep the event on the tap and do not move it to the confirmation. One consequence is that the event also counts taps that end in a cancel, so anyone who reads it as a count of restarts should know about the new step.

For the dialog I use the platform `android.app.AlertDialog`, which needs one import and no new dependency. A separate `DialogFragment` would handle recreation by itself, but it would need another class and a way to pass the result back to this fragment. For one question with two buttons, that seems heavier than a nullable field and one boolean in the saved state.

The message depends on `OnBoardingPreferences.mobileNumber`. If 9876543210 is stored, a tap today clears the preferences immediately and opens the new activity. With the dialog, the same tap shows "The onboarding details stored on this device, including the number 9876543210, will be cleared and you will start again." Nothing is cleared at that point. Choosing "Start again" then runs the three calls, while Cancel, the back key or a touch outside only closes the dialog.

The number can also be null or empty. A single template would then produce a sentence with a gap in it, or with the word null. `getRestartMessage()` therefore checks `isNullOrEmpty()` and returns the general wording, "The onboarding details stored on this device will be cleared and you will start again." The question is still asked in that case, because other onboarding preferences may be stored even when the number is missing.

Rotation needs care, because a plain `AlertDialog` does not come back after the activity is recreated. `onSaveInstanceState` stores whether `restartDialog` is showing, and `onViewCreated` shows the dialog again when that value is true. If the dialog is open during a rotation, the saved value is true and the question reappears. If the user cancelled it before rotating, `isShowing` is false and the screen comes back without it. Restoring calls `showRestartDialog()` directly and not `onClick`, so the click event is not logged a second time.

The dialog must also not outlive the view. `onDestroyView` already sets `binding` to null for that reason, so dismissing the dialog and dropping its reference belongs in the same place. Without the dismissal, recreating the activity with the dialog open would leak its window. State is saved before the view is destroyed, so dismissing there does not spoil the saved boolean. Two quick taps are a smaller case: the second click can arrive before the dialog covers the button, so `showRestartDialog()` returns early when a dialog is already showing.

The title, the positive label and the general message become private constants in a companion object, and the negative button uses the platform's `android.R.string.cancel`. The new wording is therefore English only, while the Cancel label follows the device language. Moving these texts into string resources would be sensible if the app is translated, but that reaches beyond this fragment, and the behaviour does not depend on it. The header comment also has to change, since it says that the user can restart onboarding without mentioning a confirmation, and it lists what `onViewCreated` does.

A test should first pin down that tapping the button leaves the preferences untouched, does not finish the activity, and logs the click event exactly once. Confirming should then clear the preferences, start `OnBoardActivity` and finish the current activity, while cancelling should do none of these. Two message cases are worth checking, one with 9876543210 stored and one with an empty number.

Recreation deserves its own pair of tests. With the dialog open, recreating the activity should show it again without another click event, and confirming in the restored dialog should still restart onboarding. With the dialog cancelled beforehand, recreating should show only the screen. Any existing UI test that taps this button and expects the new activity at once will need the extra confirmation, and whether such a test exists still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored mobile number and an info text, which is replaced by a not-registered message
  * when the isAssociate nav argument is false. From here the user can go back, continue to
- * school-code verification, or restart onboarding. onViewCreated logs a page view, fills the texts
- * from the nav argument and preferences, and routes the three buttons to onClick. The view binding
+ * school-code verification, or restart onboarding after confirming it in a dialog. onViewCreated
+ * logs a page view, fills the texts from the nav argument and preferences, routes the buttons to
+ * onClick, and reopens the dialog if it was open when the state was saved. The view binding
  * exists only between onCreateView and onDestroyView, and every step that touches views runs
  * inside that window.
  */
 package com.drarobex.onboarding.ui.schoolInfo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,12 @@
      * window.
      */
     private var binding: SchoolAssociateInfoFragLayoutBinding? = null
+
+    /**
+     * The restart confirmation, once it has been opened for the current view. It may already be
+     * closed again, so check isShowing.
+     */
+    private var restartDialog: AlertDialog? = null
     private val navArgs: SchoolAssociateInfoFragmentArgs by navArgs()
 
     private fun getBinding(): SchoolAssociateInfoFragLayoutBinding = binding!!
@@ -54,6 +62,10 @@
         logEvent(OnBoardCleverTapEventConstant.onboardingNoSchoolPageView)
         updateContent(navArgs.isAssociate)
         bindClickListeners()
+        // An AlertDialog does not survive recreation of the activity, so it is shown again here.
+        if (savedInstanceState?.getBoolean(KEY_RESTART_DIALOG_SHOWING) == true) {
+            showRestartDialog()
+        }
     }
 
     private fun updateContent(isAssociate: Boolean) {
@@ -78,13 +90,51 @@
         getBinding().btnLoginWithRegNo.setOnClickListener(this)
     }
 
+    private fun showRestartDialog() {
+        // A second tap can arrive before the dialog covers the button.
+        if (restartDialog?.isShowing == true) return
+
+        restartDialog = AlertDialog.Builder(requireContext())
+            .setTitle(RESTART_TITLE)
+            .setMessage(getRestartMessage())
+            .setPositiveButton(RESTART_CONFIRM) { _, _ -> restartOnboarding() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun getRestartMessage(): String {
+        val mobileNumber = OnBoardingPreferences.mobileNumber
+        return if (mobileNumber.isNullOrEmpty()) {
+            RESTART_MESSAGE
+        } else {
+            "The onboarding details stored on this device, including the number $mobileNumber, " +
+                    "will be cleared and you will start again."
+        }
+    }
+
+    private fun restartOnboarding() {
+        // Stored onboarding preferences are cleared before a new OnBoardActivity starts.
+        // Finishing the current activity means back navigation cannot return to this screen.
+        OnBoardingPreferences.clear()
+        startActivity(Intent(requireContext(), OnBoardActivity::class.java))
+        requireActivity().finish()
+    }
+
     private fun logEvent(eventName: String) {
         // Passes no event properties, only the event name.
         CommonUtils.trackEvent(requireContext(), eventName, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTART_DIALOG_SHOWING, restartDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window when the activity goes away.
+        restartDialog?.dismiss()
+        restartDialog = null
         // Dropping the binding lets the view hierarchy be released while the fragment itself can
         // outlive its view.
         binding = null
@@ -104,13 +154,17 @@
             }
             R.id.btnLoginWithRegNo -> {
                 logEvent(OnBoardCleverTapEventConstant.onboardingNoSchoolUseRegisteredNumberClick)
-                // Stored onboarding preferences are cleared before a new OnBoardActivity starts.
-                // Finishing the current activity means back navigation cannot return to this
-                // screen.
-                OnBoardingPreferences.clear()
-                startActivity(Intent(requireContext(), OnBoardActivity::class.java))
-                requireActivity().finish()
+                // Nothing is cleared until the user confirms in the dialog.
+                showRestartDialog()
             }
         }
     }
+
+    private companion object {
+        const val KEY_RESTART_DIALOG_SHOWING = "restart_dialog_showing"
+        const val RESTART_TITLE = "Use a registered number?"
+        const val RESTART_CONFIRM = "Start again"
+        const val RESTART_MESSAGE =
+            "The onboarding details stored on this device will be cleared and you will start again."
+    }
 }
